Tapping several messages in quick succession on the parent messages screen can lose work. Marking a second message read while the first mark-read request is still running cancels the first one, and deleting two messages quickly cancels the first delete. The first message may then stay unread or undeleted, and the screen never hears back about it. Mark-read and delete requests for different messages should run side by side. Repeating a request for the same message may still replace the earlier one, and leaving the screen must still cancel everything that is in flight.

Today the presenter keeps one Subscription per kind of call. There is mSubscription for page loads, mStatusSubscription for mark-read and mDeleteMessageSubscription for deletes. Each public method calls checkViewAttached, then passes the current field to RxUtil.unsubscribe and then overwrites the field with the new subscription. The class header says this outright: starting a new call of the same kind cancels the earlier one. For page loads that is exactly right, because an older page response must not overwrite a newer one. For mark-read and delete it is the wrong policy.

Those two calls are about individual messages. The fragment calls userMsgMarkRead with a message id when a message is opened and deleteMessage with a message id when one is removed. Suppose the user opens message 7 and then message 9 before the first response arrives. Under the present lines the call for "9" unsubscribes the request for "7". The HTTP call for 7 is probably cancelled along with it, and even if the server already handled it, onMarkReadSuccess or onMarkReadFailure is never delivered for 7. So 7 may stay unread on the server, and the screen gets one callback where it expected two. Deleting message 42 and then 43 quickly has the same problem: the delete of 42 is cancelled.

What I want is cancellation keyed by message id. A second request for the same message may replace the first, which keeps today's protection against duplicate taps. Requests for different messages should not touch each other. I will keep one map from message id to Subscription for mark-read and another for delete. They stay separate so that deleting a message does not cancel a pending mark-read of another message, or of the same one, just as the two fields are separate today. The page-load field stays exactly as it is.

There is another way, an rx CompositeSubscription per kind. That would let every request run and detachView cancel them all, but it loses the per-message replacement. It also keeps finished subscriptions around unless I remove them by reference, and the observer does not hold that reference. A map keyed by the id string does both jobs. Before subscribing I remove the existing entry for the key and unsubscribe it, and after subscribing I put the new one in. I pass the removed value to RxUtil.unsubscribe. The present code already passes a field that starts out null to RxUtil.unsubscribe, so it probably tolerates null, which covers the case where no request for that id exists.

The key has to match what goes to the server. For userMsgMarkRead the id is already a String, so the key is simply that id. For deleteMessage the id is an int, and the present code turns it into a string with ""+id. I will compute that string once as the key and pass the same value to userNotificationDelete. The request still carries "42" for 42, and the tracking uses the same text. I will update the existing comment about the concatenation to say that the string is now the key as well.

The observers are anonymous inner classes. Nothing in the file uses lambdas, so the project is probably on Java 7 rules, and the captured key has to be a final local. Declaring it as a final local leaves the method signatures untouched. The fragment's calls with a String and with an int compile and behave as before.

Entries must leave the maps once a request is done. Otherwise a long session would collect dead subscriptions, and detachView would unsubscribe things that already finished, which is harmless but untidy. I remove the entry at the start of onNext and at the start of onError. I deliberately do not remove it in onCompleted. The view callback runs inside onNext and could start another request for the same message. If onCompleted removed the key afterwards, it would drop that newer entry, and detachView could no longer cancel it. Removing before the view is told avoids that. For a Retrofit single response, onNext is always followed by onCompleted, so nothing is lost by leaving onCompleted empty.

One ordering point needs care. The put happens after subscribe returns, and the callbacks must not run before it. Both chains use observeOn(AndroidSchedulers.mainThread()), so delivery is posted to the main looper. The fragment probably calls these methods from the main thread, so the callbacks run after the method has returned and the entry is in place. If a response were ever delivered synchronously, the stale entry would only sit there until the next call for that id or until detach. Unsubscribing an already finished subscription does nothing, so that case is benign.

Could a replaced request still remove the newer entry? When a second call for the same key arrives, the old subscription is unsubscribed before the new one is stored. An unsubscribed observer in RxJava 1 should no longer receive onNext or onError, so the old observer probably never runs its remove and cannot evict the newer entry. That is why a plain remove(key) is enough, and I avoid Map.remove(key, value), which may not be available on older Android levels anyway.

Because everything happens on the main thread, a plain HashMap is enough. I spell out the type arguments instead of using the diamond, to stay on the safe side of older toolchains. That needs imports for java.util.HashMap and java.util.Map. I put them before the javax block, in keeping with the grouped layout of the imports.

detachView has to cancel everything in both maps and then clear them. I will add a small private static helper that walks the values, unsubscribes each one and clears the map, and call it for both maps after the existing mSubscription check. Clearing matters: if the presenter is attached again later, the maps should not hold subscriptions from the previous view. The line for mSubscription and the comment above it stay as they are.

Comments that become false need mending. The class header must say that page loads keep a single subscription, while mark-read and delete are tracked per message id. The field comment "Holds the current request of each kind" no longer describes the fields. The comments in userMsgMarkRead and deleteMessage about cancelling any running request, or allowing only one delete at a time, must say that only a request for the same message is cancelled. The method doc on userMsgMarkRead about DefaultResponse and HttpException stays true. So does the remark that only the delete path logs with Timber, because the new remove call comes before that comment.

Here is an example with the present lines. userMsgMarkRead("7") followed at once by userMsgMarkRead("9") yields a single callback, the one for 9, and the request for 7 is cancelled. With the new lines both requests run and the view receives two callbacks, one per message. deleteMessage(42) called twice in a row still cancels the first request under both versions, because both use the key "42". deleteMessage(42) followed by deleteMessage(43) now lets both deletes complete.

A test should pin down four things. Two mark-read calls with different ids must both reach the view. Two calls with the same id must leave the first unsubscribed and deliver only the second. After a response or an error arrives, a later call for the same id must work normally. detachView must unsubscribe every pending mark-read and delete and leave both maps empty. A page-load test should confirm that getParentsMessages still cancels an earlier page load.

@@ -2,9 +2,11 @@
  * Links the parent messages screen to the remote service. Each of the three public methods (load a
  * page, mark a message read, delete a message) sends the stored auth token, runs the call on the
  * io scheduler and delivers its result on the main thread. It reports to the attached view through
- * success, failure or empty callbacks. Each kind of call keeps its own Subscription, so starting a
- * new call of the same kind cancels the earlier one. detachView cancels all of them, and
- * attachView must come before any call because each one begins with checkViewAttached.
+ * success, failure or empty callbacks. A page load keeps a single Subscription, so starting a new
+ * one cancels the earlier one. Mark-read and delete requests are tracked per message id, so
+ * requests for different messages run side by side and only a repeated request for the same
+ * message cancels the earlier one. detachView cancels all of them, and attachView must come before
+ * any call because each one begins with checkViewAttached.
  */
 package com.rensalor.bizeebus.ui.parentsmessages;
 
@@ -14,6 +16,9 @@
 import com.rensalor.bizeebus.util.NetworkUtil;
 import com.rensalor.bizeebus.util.RxUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import retrofit2.Response;
@@ -30,12 +35,15 @@
 
     private final DataManager mDataManager;
     /**
-     * Holds the current request of each kind, so that it can be cancelled separately from the
-     * others.
+     * Holds the current page load, so that it can be cancelled separately from the other requests.
      */
     private Subscription mSubscription;
-    private Subscription mStatusSubscription;
-    private Subscription mDeleteMessageSubscription;
+    /**
+     * Hold the running mark-read and delete requests, keyed by message id. An entry is removed
+     * once its response or error has arrived, so each map only holds requests still in flight.
+     */
+    private final Map<String, Subscription> mMarkReadSubscriptions = new HashMap<String, Subscription>();
+    private final Map<String, Subscription> mDeleteMessageSubscriptions = new HashMap<String, Subscription>();
 
     @Inject
     public ParentsMessagesPresenter(DataManager mDataManager) {
@@ -54,8 +62,15 @@
         // Unsubscribing here stops late responses from calling view callbacks after the view has
         // gone.
         if (mSubscription != null) mSubscription.unsubscribe();
-        if (mStatusSubscription != null) mStatusSubscription.unsubscribe();
-        if (mDeleteMessageSubscription != null) mDeleteMessageSubscription.unsubscribe();
+        unsubscribeAll(mMarkReadSubscriptions);
+        unsubscribeAll(mDeleteMessageSubscriptions);
+    }
+
+    private static void unsubscribeAll(Map<String, Subscription> subscriptions) {
+        for (Subscription subscription : subscriptions.values()) {
+            subscription.unsubscribe();
+        }
+        subscriptions.clear();
     }
 
 
@@ -133,9 +148,11 @@
 
         checkViewAttached();
 
-        // Cancels any mark-read request that is still running before a new one starts.
-        RxUtil.unsubscribe(mStatusSubscription);
-        mStatusSubscription = mDataManager.getRibotsService().userNotificationMarkRead(mDataManager.getPreferencesHelper().getAuthToken(), id)
+        // Cancels a mark-read request for the same message that is still running before a new one
+        // starts. Requests for other messages are left running.
+        final String key = id;
+        RxUtil.unsubscribe(mMarkReadSubscriptions.remove(key));
+        Subscription subscription = mDataManager.getRibotsService().userNotificationMarkRead(mDataManager.getPreferencesHelper().getAuthToken(), key)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
 
@@ -147,6 +164,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mMarkReadSubscriptions.remove(key);
 
                         if (e instanceof HttpException) {
 
@@ -159,6 +177,9 @@
 
                     @Override
                     public void onNext(final DefaultResponse res) {
+                        // The request is finished. It is dropped before the view is told, so a new
+                        // request for the same message started from the callback stays tracked.
+                        mMarkReadSubscriptions.remove(key);
                         // A response whose status is not "success" is reported as a failure with
                         // the server's message.
                         if (res.getStatus().equals("success")) {
@@ -171,6 +192,7 @@
                         }
                     }
                 });
+        mMarkReadSubscriptions.put(key, subscription);
     }
 
 
@@ -178,10 +200,13 @@
 
         checkViewAttached();
 
-        // Only one delete request runs at a time; a new call cancels the earlier one.
-        RxUtil.unsubscribe(mDeleteMessageSubscription);
-        // The id is turned into a string by concatenation, for example 42 becomes "42".
-        mDeleteMessageSubscription = mDataManager.getRibotsService().userNotificationDelete(mDataManager.getPreferencesHelper().getAuthToken(), ""+id)
+        // Only one delete request per message runs at a time; a new call for the same message
+        // cancels the earlier one, while deletes of other messages keep running.
+        // The id is turned into a string by concatenation, for example 42 becomes "42", and that
+        // string is also the key under which the request is tracked.
+        final String key = ""+id;
+        RxUtil.unsubscribe(mDeleteMessageSubscriptions.remove(key));
+        Subscription subscription = mDataManager.getRibotsService().userNotificationDelete(mDataManager.getPreferencesHelper().getAuthToken(), key)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
 
@@ -193,6 +218,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mDeleteMessageSubscriptions.remove(key);
 
                         // The delete path is the only one of the three that logs the error before
                         // reporting it.
@@ -209,6 +235,9 @@
 
                     @Override
                     public void onNext(final DefaultResponse res) {
+                        // The request is finished. It is dropped before the view is told, so a new
+                        // request for the same message started from the callback stays tracked.
+                        mDeleteMessageSubscriptions.remove(key);
                         if (res.getStatus().equals("success")) {
 
                             getMvpView().onDeleteMessageSuccess(res.getMessage());
@@ -219,6 +248,7 @@
                         }
                     }
                 });
+        mDeleteMessageSubscriptions.put(key, subscription);
     }
 
 
